The favourites filter test only covers one favourite in one child faction. With a single favourite, it cannot tell whether the filter really groups child factions under their shared parent or simply produces one parent option for each favourite. We also want coverage for two favourites that sit in two different child factions of the same parent. The filter should offer that parent once and list both children under it, each exactly once. The existing single-child check must stay as strict as it is today. Without this, a regression that repeats the parent or loses a child would go unnoticed.

The present test, childFactionIsListedUnderItsParent, picks a parent and one datasheet, inserts the faction 'child-faction' under that parent, moves the datasheet into it and marks it as a favourite. It then calls single() on factionFilterOptions and compares the child ids with listOf("child-faction"). That proves a child is resolved to its parent, but with one favourite there is nothing to group.

The gap is easiest to see with values. Say the parent is F1 and the datasheet is d1. A correct filter gives one option F1 with the children [child-faction]. A faulty filter that builds one parent option per favourite also gives exactly one F1 with [child-faction], so the present assertions pass for both. Now add d2 in a second child, sibling-faction. The correct filter gives one F1 with both children, while the faulty one gives F1 twice and single() throws. A filter that keeps only the first or the last child still returns one F1, but the list of child ids is then too short.

So the new case needs the same setup as the old one, run twice with different child ids. At the moment that setup is written inline in the test body, with 'child-faction' as a literal in both the faction_keyword insert and the datasheet_faction_keyword insert. Running it a second time would insert the same faction id again, and copying the SQL would leave two long statements to keep in step. I prefer to turn the existing statements into two private helpers: topLevelFactionWithDatasheet for the selection, and addFavouriteInNewChild for inserting the child, moving the datasheet and toggling it.

The child id becomes a bound argument in both inserts. I also bind it as the faction's name instead of the fixed 'Child'. Two siblings with an identical name would be an ambiguous fixture: if the filter or the schema treats names as distinguishing, the test would fail for a reason unrelated to the hierarchy. The single-child case therefore stores 'child-faction' as the name too, which none of its assertions look at.

Keeping the toggle inside the helper means the isSuccess assertion applies to every favourite, so a failed write is still reported at the point where it happens. The helper has to be a suspend function, because the toggle use case is probably suspending; the tests already run inside runBlocking, so calling it there is fine. The statement order that matters is kept: the parent id is read first, then the child row is inserted, and the old links are deleted before the new one goes in. The selection keeps its query as it is, and the database handle becomes a small property that both helpers and the new test can use.

For the second datasheet I select the lowest datasheetId that differs from the first one. It does not have to belong to the same parent beforehand, because the helper deletes all its links and leaves only the new child. Requiring a second datasheet of the same faction would demand more of the seeded data than the case needs. The seed does have to contain at least two linked datasheets, which is probably so but still has to be checked. I assert the result of moveToFirst there, so a seed that is too small fails on that line and not later with a confusing cursor error.

The new case expects single() to succeed, the option id to equal parentId, and the child ids to be child-faction and sibling-faction. I sort the ids before comparing, because this case is about membership and I have no basis for fixing an order between siblings. I compare lists and not sets, since a set would hide a child that is listed twice.

I considered giving one datasheet both child links. That needs only one seeded datasheet, but it tests how a single favourite with several factions is handled. Two separate favourites are what exercise the merging of options, so I stay with them.

The existing case keeps its three checks unchanged: a single option, the parent's id, and exactly the one child. The comment at the top of the file describes only the single-child scenario, so it needs a sentence about the sibling case, while its remark about the SQL order still holds for both.

@@ -2,7 +2,9 @@
  * Builds a child faction under a seeded top-level faction and moves one datasheet from the parent
  * to that child. It then marks the datasheet as a favourite and reads the favourites filter
  * options. The expected result is a single top-level option for the parent, whose children list
- * only the new faction. The SQL must run in this order: the child row needs the parent id read
+ * only the new faction. A second case moves two datasheets into two child factions of the same
+ * parent and expects one option that lists both.
+ * The SQL must run in this order: the child row needs the parent id read
  * first, and the old faction link is deleted before the new one is inserted.
  */
 package app.data.publication
@@ -39,34 +41,43 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun childFactionIsListedUnderItsParent() = runBlocking {
-        database.seed()
-        val sql = database.openHelper.writableDatabase
+    private val sql get() = database.openHelper.writableDatabase
+
+    private fun topLevelFactionWithDatasheet(): Pair<String, String> {
         // Picks, in datasheet-id order, the first datasheet linked to a faction that has no
         // parent; that faction becomes the parent.
-        val (parentId, datasheetId) = sql.query(
+        return sql.query(
             "SELECT dfk.factionKeywordId, dfk.datasheetId FROM datasheet_faction_keyword dfk " +
                 "JOIN faction_keyword f ON f.id = dfk.factionKeywordId WHERE f.parentFactionKeywordId IS NULL " +
                 "ORDER BY dfk.datasheetId LIMIT 1"
         ).use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-        // the datasheet belongs to a new child faction of that faction only
+    }
+
+    // Makes the datasheet a favourite that belongs only to a new child faction of the parent.
+    private suspend fun addFavouriteInNewChild(parentId: String, childId: String, datasheetId: String) {
         sql.execSQL(
             "INSERT INTO faction_keyword (id, name, commonName, moreInfoImage, armySelectionImage, rosterFactionImage, " +
                 "rosterHeaderImage, lore, parentFactionKeywordId, excludedFromArmyBuilder, mandatoryWarlordId) " +
-                "VALUES ('child-faction', 'Child', NULL, '', '', '', '', '', ?, 0, NULL)",
-            arrayOf(parentId),
+                "VALUES (?, ?, NULL, '', '', '', '', '', ?, 0, NULL)",
+            arrayOf(childId, childId, parentId),
         )
         // Removes all of the datasheet's faction links. The child faction becomes its only link,
         // so the parent can show up only through the hierarchy.
         sql.execSQL("DELETE FROM datasheet_faction_keyword WHERE datasheetId = ?", arrayOf(datasheetId))
         sql.execSQL(
-            "INSERT INTO datasheet_faction_keyword (datasheetId, factionKeywordId, displayOrder) VALUES (?, 'child-faction', 0)",
-            arrayOf(datasheetId),
+            "INSERT INTO datasheet_faction_keyword (datasheetId, factionKeywordId, displayOrder) VALUES (?, ?, 0)",
+            arrayOf(datasheetId, childId),
         )
         // The toggle returns a Result. A failed write would leave the filters without the
         // datasheet, so success is asserted first.
         assertTrue(ToggleIsFavouriteUseCaseImpl(repository)(datasheetId, true).isSuccess)
+    }
+
+    @Test
+    fun childFactionIsListedUnderItsParent() = runBlocking {
+        database.seed()
+        val (parentId, datasheetId) = topLevelFactionWithDatasheet()
+        addFavouriteInNewChild(parentId, "child-faction", datasheetId)
 
         val filters = ObserveFavouritesFilterOptionsUseCaseImpl(repository)().first() as FavouritesFiltersImpl
         // single() fails unless exactly one top-level option exists, so the child must not also
@@ -75,4 +86,23 @@
         assertEquals(parentId, option.id)
         assertEquals(listOf("child-faction"), option.childFactionFilterOptions.map { it.id })
     }
+
+    @Test
+    fun siblingChildFactionsShareOneParentOption() = runBlocking {
+        database.seed()
+        val (parentId, datasheetId) = topLevelFactionWithDatasheet()
+        // Any other datasheet will do, because its own faction links are replaced.
+        val otherDatasheetId = sql.query(
+            "SELECT datasheetId FROM datasheet_faction_keyword WHERE datasheetId <> ? ORDER BY datasheetId LIMIT 1",
+            arrayOf(datasheetId),
+        ).use { assertTrue(it.moveToFirst()); it.getString(0) }
+        addFavouriteInNewChild(parentId, "child-faction", datasheetId)
+        addFavouriteInNewChild(parentId, "sibling-faction", otherDatasheetId)
+
+        val filters = ObserveFavouritesFilterOptionsUseCaseImpl(repository)().first() as FavouritesFiltersImpl
+        val option = filters.factionFilterOptions.single()
+        assertEquals(parentId, option.id)
+        // Sorted, because only membership matters here; a list still catches a repeated child.
+        assertEquals(listOf("child-faction", "sibling-faction"), option.childFactionFilterOptions.map { it.id }.sorted())
+    }
 }
